The branded buttons give no sign that they are disabled. A filled, white or outlined button whose view is disabled still gets the full-strength study color, and the text color for white buttons does the same, so participants may tap something that cannot respond.

Disabled buttons should show a clearly faded version of their own color, on every Android version we support. This covers the filled and outlined backgrounds and the white button's text, and it should win over focused or activated looks. Enabled buttons must look and ripple as they do now, and white label text stays white.

The button backgrounds and the white button's text color all choose their look by drawable state, but none of them has an entry for a disabled view. On Lollipop and later, getAdaptiveRippleDrawable passes getRippleMask(normalColor) directly as the content layer, so the fill is the same whether or not the view is enabled. On older versions, the state lists know only pressed, focused and activated, followed by the empty catch-all. A disabled view therefore falls through to the normal color.

In the text color, whiteButtonTextColorStateList has two specs, one for pressed and one that is empty. Take a primary color of 0xFF1E88E5 and a view state that contains neither state_enabled nor state_pressed. The first spec fails, the empty one matches, and the text is 0xFF1E88E5, exactly as on an enabled button. With a leading spec of -state_enabled, the same state resolves to 0x661E88E5, because 255 times 0.4 is 102, or 0x66. An enabled, unpressed view fails the new spec and the pressed one, so it still ends at 0xFF1E88E5.

The faded color should come from the study's own color rather than from a fixed grey resource, so that a disabled button still belongs to the theme. generateLightColor already does the arithmetic: it passes r, g and b through untouched and only alters alpha. I wrap it in generateDisabledColor, so that the factor 0.4 stands in one place and backgrounds and text cannot drift apart. A factor much closer to 1 would be hard to tell from the normal look, which would defeat the purpose.

The obvious alternative is to let each screen set an alpha on its view when it disables a button. That spreads one branding decision over many call sites, and any screen that forgets it keeps today's problem. The state lists already exist to map view state to appearance, so the disabled look belongs there, and the screens only have to use isEnabled.

For the ripple versions, the content layer itself has to become stateful. RippleDrawable is a LayerDrawable and forwards its state to its layers, so a StateListDrawable with a faded and a normal entry can serve as content. The ripple color needs no disabled entry, because RippleDrawable starts a press ripple only when the state also contains state_enabled. I give the small getRippleContent helper two finished drawables instead of a color, because the filled and outlined variants build different shapes. The mask argument stays null, so the ripple is still bounded by whatever the content draws.

Order matters in all of these lists, since the first matching entry is used. The disabled entry has to come first, ahead of pressed, focused and activated. A pre-Lollipop filled button that is disabled but activated shows pressedColor at present, because state_activated matches before the catch-all. With the new entry in front, the same state gives normalColor with its alpha reduced to 0.4 of its value. I think that is right, because a control that cannot respond should not look selected. The comment on getStateListDrawable already explains why the catch-all goes last, so it should also say why the disabled entry goes first.

The pre-Lollipop outline needs the same white shape with a faded stroke. getRippleOutlineMask already produces the shape that this outline uses, so I call it with the faded outlineColor instead of writing out another GradientDrawable. Only the border fades, and the white fill stays solid, so the outlined button looks the same when disabled on old and new versions.

One subtlety is that a negated spec also matches an empty state set. A StateListDrawable that has never been given a state will therefore select the disabled entry. A View passes its own drawable state to its background, and an enabled view includes state_enabled, so ordinary buttons are fine. Code that draws one of these drawables without a view would have to set the state itself, and it is worth checking that nobody does so. ColorStateList is safer here, because its default color comes from the entry with the empty spec, which remains the primary color.

The public properties keep their names and types, so callers need no changes. TasksViewModel reads plain colors such as colorPrimary and colorSecondary, and those do not pass through any state list. A screen that already dims its disabled buttons by hand would now fade them twice, which still has to be checked.

Tests should pin the text color first, since getColorForState makes that easy. With primary 0xFF1E88E5, an empty state should give 0x661E88E5, state_enabled alone should give 0xFF1E88E5, and state_enabled with state_pressed should give white. A case with state_pressed but no state_enabled should also give the faded color, which proves the order. For the backgrounds, a test can set the same states on either side of Lollipop and compare the drawn pixels, including a disabled and activated state on the older path.

@@ -247,13 +247,34 @@
     }
 
     /**
-     * From Lollipop on, the rounded shape filled with normalColor is the ripple's content layer,
-     * with no separate mask, and the ripple draws pressedColor over it. Older versions get flat
-     * colors that switch by state.
+     * Fades a color for disabled buttons by scaling only its alpha. Example: 255 times 0.4 is 102,
+     * so 0xFF1E88E5 becomes 0x661E88E5.
+     */
+    @ColorInt
+    private fun generateDisabledColor(@ColorInt color: Int): Int {
+        return generateLightColor(color, 0.4f)
+    }
+
+    /**
+     * Makes the content layer of a ripple switch to its disabled look. The ripple color needs no
+     * such entry, because RippleDrawable only starts a ripple on enabled views.
+     */
+    private fun getRippleContent(normalContent: Drawable, disabledContent: Drawable): Drawable {
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledContent)
+            addState(intArrayOf(), normalContent)
+        }
+    }
+
+    /**
+     * From Lollipop on, the rounded shape is the ripple's content layer, with no separate mask,
+     * and the ripple draws pressedColor over it. The shape is filled with normalColor, faded while
+     * the view is disabled. Older versions get flat colors that switch by state.
      */
     private fun getAdaptiveRippleDrawable(@ColorInt normalColor: Int, @ColorInt pressedColor: Int): Drawable {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            RippleDrawable(ColorStateList.valueOf(pressedColor), getRippleMask(normalColor), null)
+            val content = getRippleContent(getRippleMask(normalColor), getRippleMask(generateDisabledColor(normalColor)))
+            RippleDrawable(ColorStateList.valueOf(pressedColor), content, null)
         } else {
             getStateListDrawable(normalColor, pressedColor)
         }
@@ -265,7 +286,8 @@
      */
     private fun getAdaptiveRippleOutlineDrawable(@ColorInt outlineColor: Int, @ColorInt pressedColor: Int): Drawable {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            RippleDrawable(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.faintest_grey)), getRippleOutlineMask(outlineColor), null)
+            val content = getRippleContent(getRippleOutlineMask(outlineColor), getRippleOutlineMask(generateDisabledColor(outlineColor)))
+            RippleDrawable(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.faintest_grey)), content, null)
         } else {
             getStateListOutlineDrawable(outlineColor, pressedColor)
         }
@@ -300,10 +322,12 @@
 
     /**
      * A StateListDrawable uses the first entry whose states match. The empty catch-all set must
-     * therefore be added last, or it would hide the pressed, focused and activated entries.
+     * therefore be added last, or it would hide the pressed, focused and activated entries. The
+     * disabled entry comes first, so that a disabled view never looks focused or activated.
      */
     private fun getStateListDrawable(@ColorInt normalColor: Int, @ColorInt pressedColor: Int): StateListDrawable {
         return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(generateDisabledColor(normalColor)))
             addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
             addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(pressedColor))
             addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(pressedColor))
@@ -312,7 +336,8 @@
     }
 
     /**
-     * Both states share one rounded white shape and differ only in stroke color.
+     * The normal, pressed and disabled looks share one rounded white shape and differ only in
+     * stroke color. The disabled entry comes first here too.
      */
     private fun getStateListOutlineDrawable(@ColorInt outlineColor: Int, @ColorInt pressedColor: Int): StateListDrawable {
         val normalColor = GradientDrawable().apply {
@@ -328,6 +353,7 @@
         }
 
         return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), getRippleOutlineMask(generateDisabledColor(outlineColor)))
             addState(intArrayOf(android.R.attr.state_pressed), pressedColorDrawable)
             addState(intArrayOf(android.R.attr.state_focused), pressedColorDrawable)
             addState(intArrayOf(android.R.attr.state_activated), pressedColorDrawable)
@@ -363,13 +389,21 @@
         get() = getAdaptiveRippleOutlineDrawable(colorPrimary, colorPrimaryDark)
 
     /**
-     * Matching is first-match again: pressed gives white and every other state gives primary. This
-     * is the reverse of whiteButtonDrawable, which ripples to primary when pressed, so text and
-     * background swap.
+     * Matching is first-match again: disabled gives a faded primary, pressed gives white and every
+     * other state gives primary. This is the reverse of whiteButtonDrawable, which ripples to
+     * primary when pressed, so text and background swap.
      */
     val whiteButtonTextColorStateList: ColorStateList get() {
-        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
-        val colors = intArrayOf(ContextCompat.getColor(context, R.color.white), colorPrimary)
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            generateDisabledColor(colorPrimary),
+            ContextCompat.getColor(context, R.color.white),
+            colorPrimary
+        )
         return ColorStateList(states, colors)
     }
 
